The product sync dialog says little while the list is being fetched. It opens with a counter that has nothing to count, so during the whole server call it looks stuck at zero out of a total that isn't real. Once products are being saved, the counter stops one short of the total, even after the last one is written.

The dialog should say that the list is being received, without showing numbers, and then switch to counting products actually saved, ending at the full total. An empty list should show no count. The separate progress bar should follow the same count.

The sync has two very different stretches, and the dialog presents them as one. It opens with the message "Atualizando Produtos", a horizontal style and indeterminate set to false. The real maximum is only set once arrayProdutos exists, after the whole list has arrived in one call. Until then the dialog falls back on ProgressDialog's own defaults, a maximum of 100 and a progress of 0. The user therefore reads 0/100 and 0% during the part of the work that depends on the network, and those figures mean nothing.

The second stretch has a smaller defect. The loop calls publishProgress(i) at the top of each pass, before the product is written, and i starts at zero. With 3 products the published values are 0, 1 and 2 against a maximum of 3, so the display ends at 2/3 although all three are saved. With a single product it publishes only 0, and the dialog closes on 0/1.

I want the dialog to open in a receiving state: its own message, an indeterminate bar, and no number or percentage. Indeterminate mode alone is not enough, because a horizontal ProgressDialog still draws its two text fields beside the moving bar. Passing null to setProgressNumberFormat and setProgressPercentFormat is the documented way to blank them. Switching to a spinner for the first stage would need a second dialog, with its own cancel button, so one dialog that changes state is simpler.

The switch belongs in onProgressUpdate, which already runs on the main thread and already drives the bar. As soon as the size is known, the background code publishes 0, and the first update finds the dialog indeterminate and turns it into the counting display. Asking the dialog itself for its state avoids a separate field that could drift from what is on screen. It also moves the dialog's setMax call off the background thread. The max field is assigned before the publish, so the update sees the right value.

Order matters inside that update. A ProgressBar ignores setProgress while it is indeterminate, so setIndeterminate(false) has to come before the progress is set. The formats I put back are the ones ProgressDialog normally uses, "%1d/%2d" and a percent instance from NumberFormat, which needs one import. The existing message "Atualizando Produtos" returns for this stage, so the saving part reads as it does today.

For the count, I publish i + 1 after gravarProdutos instead of i before it. The 3-product list then gives 0/3 on arrival, followed by 1/3, 2/3 and 3/3, each meaning that many products have been written. A list of one goes from 0/1 to 1/1. The separate bar pb is fed from the same update, so it receives these values too; that is a visible difference for anything displaying it, and it is the intended one.

An empty list needs care. Today the maximum becomes 0 and the percentage is a division of zero by zero. I publish the opening 0 only when max is greater than zero, so with no products the dialog simply stays in the receiving state until it closes. A cancel during the fetch still lets that opening update through, and a cancel during a write lets that pass publish once more before the loop condition stops it. Both only adjust pb and a dialog that the cancel button has already closed, and neither touches what is stored.

Construction is unaffected: JsonAgrupProd creates this task with the context, the full-sync flag and the callback, and that keeps working as is. A test should pin the published sequence for lists of zero, one and three products: nothing, then 0 and 1, then 0 through 3. It should also check that the dialog is indeterminate before the first update and determinate, with the list size as its maximum, after it.

@@ -3,6 +3,8 @@
  * products inside one transaction. All products are first inactivated, and then each received
  * product has its old image deleted before it is written. One constructor sets only the promotion
  * flag, and the other carries the sync flag and callback. Both start the task immediately.
+ * The dialog shows no count while the list is being received, and then counts the products
+ * already written.
  * Progress goes to the dialog and also to the separate ProgressBar pb. On success without a
  * cancel, the task chains to JsonCombo.
  */
@@ -26,6 +28,8 @@
 import com.embarcadero.javaandroid.DSRESTConnection;
 import com.embarcadero.javaandroid.TJSONArray;
 import com.embarcadero.javaandroid.TJSONObject;
+
+import java.text.NumberFormat;
 
 public class JsonProduto extends AsyncTask<String, Integer, Boolean>
 {
@@ -84,8 +88,12 @@
 		super.onPreExecute();
 		
 		mProgressDialog = new ProgressDialog(context);
-		mProgressDialog.setMessage("Atualizando Produtos");
-		mProgressDialog.setIndeterminate(false);
+		// The list arrives in one call, so there is nothing to count until it is here. The bar
+		// only shows activity, and the number and the percentage stay hidden.
+		mProgressDialog.setMessage("Recebendo lista de Produtos");
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setProgressNumberFormat(null);
+		mProgressDialog.setProgressPercentFormat(null);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar",new DialogInterface.OnClickListener() {
@@ -117,9 +125,13 @@
 			DBProduto dbProduto = new DBProduto();
 			
 		 	// The full size is known up front because the list arrives in one call. max keeps it
-		 	// for pb in onProgressUpdate.
-		 	mProgressDialog.setMax((int)arrayProdutos.size());
+		 	// for the dialog and pb in onProgressUpdate.
 		 	max = (int)arrayProdutos.size();
+		 	
+		 	// Ends the receiving stage as soon as the list is here. An empty list has nothing to
+		 	// count, so the dialog then stays as it is until it closes.
+		 	if (max > 0)
+		 		publishProgress(0);
 		 	
 		 	// This runs inside the transaction, so the inactivation is only kept if the whole loop
 		 	// is committed.
@@ -127,16 +139,16 @@
 	    	
 			for (int i = 0; i< arrayProdutos.size() && !isCancel; i++) 
 			{
-				// Publishes the zero-based index, so with 3 products the bar shows 0, 1 and 2 out
-				// of 3.
-				publishProgress(i);
-				
 				TJSONObject jsonObject = arrayProdutos.getAsJsonObject(i);
 				Produto produto = new Produto(jsonObject);
 
 				Produto.deletaImagemAntigaDoProduto(produto, true);
 				
 				dbProduto.gravarProdutos(produto);
+				
+				// Counts the products already written, so with 3 products the bar goes from 0 to
+				// 1, 2 and 3 out of 3.
+				publishProgress(i + 1);
 			}
 			 // This is also reached after a cancel, which is not committed, so no product stays
 			 // inactivated.
@@ -169,6 +181,16 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
          super.onProgressUpdate(values);
+         // The first update marks the end of the receiving stage. The bar has to leave the
+         // indeterminate mode before setProgress, which it ignores while in that mode.
+         if (mProgressDialog.isIndeterminate())
+         {
+        	 mProgressDialog.setMessage("Atualizando Produtos");
+        	 mProgressDialog.setIndeterminate(false);
+        	 mProgressDialog.setMax(max);
+        	 mProgressDialog.setProgressNumberFormat("%1d/%2d");
+        	 mProgressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+         }
          mProgressDialog.setProgress(values[0]);
          progresso = values[0];
          // Reapplies the maximum on every update, because pb only learns it from the background
